The vertical seek bar can only be driven by touch. On a focused bar, the D-pad keys go to the inherited horizontal handling. Left and right change the progress without telling our listener, and up and down do nothing useful. On remote-controlled devices the bar is therefore effectively unusable, and any screen that reacts to the listener misses the change.

Up and down should move the progress by the usual key step, with up raising it, matching the drawing. Key changes should report start, change and stop through the same listener as touch. Left and right should be left free for moving focus.

The class turns the inherited horizontal seek bar on its side. It swaps the measure specs and sizes so the track runs along the view's height, and rotates the canvas so that progress 0 sits at the bottom. Its onTouchEvent then replaces the parent's touch handling with a mapping from the touch's Y position to progress, with the maximum at the top. Every change is reported through OnVerticalSeekBarChangeListener rather than the standard seek bar listener. That listener is the only way a caller such as the volume dialog built in DialogFactory learns about changes: it registers with setOnVerticalSeekBarChangeListener and reacts in onProgressChanged and onStartTrackingTouch.

Nothing in the class touches key events, so a focused bar falls through to the parent's key handling. That handling is probably still the horizontal one. Left and right step the progress by the key increment, and up and down are not treated as progress keys. Two things go wrong. The direction is wrong for a bar drawn upright. Worse, a progress change made by the parent never reaches our own listener, because the class only calls notifyProgressChanged from its touch path. Suppose a bar sits at progress 40 and the user presses right on a remote. Today the parent probably raises it to 45 and redraws, but the dialog that listens never hears, so whatever it drives stays at the old value.

The wanted behaviour is simple to state. Up raises the progress by one key step and down lowers it, because up is where the maximum is drawn. Each key press reports change through the same listener, bracketed by start and stop as a drag is. Left and right are not consumed, so the framework can use them to move focus to the neighbouring view. On a vertical control that is the natural meaning of those keys.

I do not want to duplicate the clamping and the "only when it really changed" logic that already sits inside the ACTION_MOVE case. Touch and keys should go through one path. That path clamps a requested value into 0..getMax(). If the value differs from lastProgress, it calls setProgress, records lastProgress, runs the onSizeChanged refresh the touch path already uses, and calls notifyProgressChanged. The move case then shrinks to computing the raw value from event.getY() and handing it over. The formula getMax() - (int) (getMax() * event.getY() / getHeight()) stays as it is, so touch behaves exactly as before. With max 100 and height 200, a move at y 50 still gives 75. A move at y -20 computes 110 and clamps to 100. A move at y 260 computes -30 and clamps to 0. Repeated moves inside one step still do nothing because of the lastProgress comparison. That comparison moves into the shared path unchanged.

For keys, the starting point must be the bar's real progress rather than progressValue or lastProgress. Callers can call setProgress directly, and then lastProgress goes stale. Say lastProgress is 31 from an earlier drag and a caller sets the progress to 30. An up press with a step of 1 asks for 31, the shared path sees 31 equal to lastProgress, and the press is swallowed. So the key handler first sets lastProgress to getProgress() and then asks for getProgress() plus or minus getKeyProgressIncrement(). The comparison then means "did this press actually move the bar". I deliberately do not make the touch path do the same resync. That would alter the documented quirk that a first move landing on 0 does not notify, and this task is about keys.

The step comes from getKeyProgressIncrement(), which the parent already keeps. A caller that has tuned it, or that relies on the default the parent probably derives from the maximum, gets the same step size the horizontal keys used. With progress 40 and an increment of 5, up gives 45 and down gives 35. Down at 2 with an increment of 5 asks for -3, which clamps to 0. Up at 98 clamps to 100.

Tracking is the part that needs care. A touch drag sends start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL. For keys, the equivalent is start on the first key down, change on every press including auto-repeat, and stop on key up. Auto-repeat delivers several onKeyDown calls before a single onKeyUp. So a boolean field records that a key session is open. Start fires only when that field is false, and the matching key up clears it and fires stop. If both up and down are pressed in turn without a release, the session stays open and start is not repeated. The first release closes it. That seems acceptable, since the listener then sees one start and one stop.

A key session can also end without a key up reaching the view. The most plausible case is focus leaving the bar while a key is held. The bar would then never send stop, and a caller that pauses something on start would stay paused. Overriding onFocusChanged to close an open session when focus is lost handles this. It needs the Rect import for the override's signature, and it must still call super so the parent's focus handling runs.

A disabled bar already ignores touch by returning false. For keys I hand everything straight to super when disabled. The parent probably ignores progress keys itself in that state, and other keys keep their normal treatment. For enabled bars, left and right return false, so the press is not consumed and focus search can act on it. Every other key still goes to super, so centre, enter and anything else behave as today.

At the ends of the range, a press that changes nothing is still consumed, and no change is reported. I considered releasing it so focus could move past the top or bottom. But then holding up would move focus out of the bar the moment it reaches the maximum, which is jarring. Left and right already give a way out.

Comments have to follow the code. The file's leading description covers only touch, and it should mention the D-pad. The note on lastProgress should say that key presses resync it from the real progress. The interface note says isTouch is always true when this class calls it. I keep passing true for key changes, because the value means the change came from the user, which is how the dialog's fromUser parameter reads it. The note should say it is true for touch and key changes alike.

Callers notice three things. Up and down now move the bar and report through their listener. Left and right no longer change progress and instead move focus. Start and stop now also arrive for key sessions. Nothing about touch, the listener's signature or setOnVerticalSeekBarChangeListener changes.

A test should pin down the following. With max 100 and a key increment of 5, a focused bar at 40 goes to 45 on up and 35 on down. The listener sees exactly one start, one change with isTouch true, and one stop for a press and release. Several repeated key downs before one key up give one start and several changes. Up at 100 leaves the progress at 100 without a change call. Left returns false and leaves progress untouched. Losing focus with a key held delivers stop once. Touch moves still give 75 for y 50 on a 200-pixel bar.

@@ -3,13 +3,17 @@
  * rotating the canvas when drawing. The inherited horizontal bar is therefore laid out along the
  * view's height. onTouchEvent replaces the parent's touch handling: it turns the touch's Y
  * position into progress, with the maximum at the top. It reports start, change and stop through
- * its own listener interface.
+ * its own listener interface. On a focused bar, D-pad up and down step the progress by the key
+ * increment (up raises it) and report through the same listener. Left and right are not consumed
+ * so that they stay available for focus navigation.
  */
 package tv.buka.resource.widget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,9 +28,13 @@
     public int progressValue;
     /**
      * This starts at 0, so a first move that lands on progress 0 does not set progress or notify
-     * the listener.
+     * the listener. Key presses resync it from the current progress before stepping.
      */
     public int lastProgress;
+    /**
+     * True while a D-pad up or down session is open, between its start and stop notifications.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,23 +100,7 @@
             // Touches above the top clamp to max, and touches below the bottom clamp to 0.
             case MotionEvent.ACTION_MOVE:
                 // 根据触摸位置计算刻度值
-                progressValue = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // 不能大于最大值
-                if (progressValue > getMax())
-                    progressValue = getMax();
-                    // 不能小于0
-                else if (progressValue < 0)
-                    progressValue = 0;
-                // Repeated moves within the same step do not set progress again or notify the
-                // listener again.
-                if (lastProgress != progressValue) {
-                    setProgress(progressValue);
-                    lastProgress = progressValue;
-                    // This runs the size handling again with the current size, which the override
-                    // swaps before passing it to the parent.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    notifyProgressChanged();
-                }
+                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -120,6 +112,82 @@
         return true;
     }
 
+    /**
+     * Clamps the value to 0..max and, if it differs from lastProgress, sets it, refreshes the
+     * drawing and notifies the listener. Used by both touch and key handling.
+     */
+    private void applyProgress(int value) {
+        progressValue = value;
+        // 不能大于最大值
+        if (progressValue > getMax())
+            progressValue = getMax();
+            // 不能小于0
+        else if (progressValue < 0)
+            progressValue = 0;
+        // Repeated requests within the same step do not set progress again or notify the
+        // listener again.
+        if (lastProgress != progressValue) {
+            setProgress(progressValue);
+            lastProgress = progressValue;
+            // This runs the size handling again with the current size, which the override
+            // swaps before passing it to the parent.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            notifyProgressChanged();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            // 向上增加,向下减少
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            // Left and right are not consumed, so focus can move to the neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat calls this again before the key up, so start is sent only once.
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyStartTrackingTouch();
+        }
+        // Step from the real progress, in case it was set from outside since the last change.
+        lastProgress = getProgress();
+        applyProgress(getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyTracking = false;
+            notifyStopTrackingTouch();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never reaches onKeyUp here, so close the session now.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            notifyStopTrackingTouch();
+        }
+    }
+
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
         this.onVerticalSeekBarChangeListener = listener;
     }
@@ -127,7 +195,8 @@
     // 监听接口
     public interface OnVerticalSeekBarChangeListener {
         /**
-         * isTouch is always true when this class calls it.
+         * isTouch is always true when this class calls it, for touch and D-pad changes alike,
+         * since both come from the user.
          */
         void onProgressChanged(VerticalSeekBar VerticalSeekBar, int progress,
                                boolean isTouch);
